Reading a direction change is harder to follow than its two fields justify. The required-field checks are nested inside out, so each missing-field error sits far from the condition that causes it. The mapping from a string to a direction is spelled out in the middle of field selection. The names "type" and "previous" are also typed separately for matching, for errors and for writing, so they can drift apart unnoticed. Rework this so each concern reads on its own and each name is defined once. Parsed results, errors, their order and the written JSON must stay the same.

This adapter has a small job, but the reading side mixes three concerns. It selects a field by index, it translates the text of "type" into an OddsItemChangeType, and it decides whether enough arrived to build a TypeChange2. The translation sits directly under case 0, and the completeness decision sits under default as two nested null checks. Nothing there is wrong today. The trouble is that a reader has to hold all of it at once to confirm what is a simple contract.

The nesting in the default branch is the worst part. The success return is the innermost statement, the error for "previous" follows one level out, and the error for "type" comes last of all, although "type" is the first thing tested. The existing comment has to explain that "type" wins when both are absent, because the layout suggests the opposite. If I test for null and fail straight away, the source order becomes the order of the checks, and the comment confirms what the code already shows.

The second weakness is repetition of the wire names. "type" and "previous" appear as literals in FIELD_NAMES, again in the two throwMissingField calls, and again in the writer.name calls. A typo in one of them would compile. A wrong literal on the writing side would produce JSON that this same adapter could not read back, and a wrong one in an error would send someone looking for a field that does not exist. Two private constants remove that possibility, and because they are compile-time strings, their position after INSTANCE raises no initialization concern.

For the direction mapping I want a private static method that takes the reader and returns the direction. It keeps the nextString call, the null check, the Companion access and both comparisons exactly as they stand and in the same sequence. Only the assignments turn into returns. I considered comparing against each constant's wireName, since the writing side emits value0.type.wireName, and that would tie the two directions together. It would also make parsing depend on values defined in the enum, which could alter which strings are recognised, so it has no place in a change meant to preserve results.

I also considered moving the completeness checks into a method of their own. Once flattened they are two short guards and a return, they need both locals and the reader, and default is the only spot that uses them. Leaving them in place keeps the end of parsing visible where it happens. The throw null statements stay as well: throwMissingField is expected to throw, but the compiler has no way to know that, and without them control could appear to carry on past a failed guard.

Take an object whose "type" is "DOWN" and whose "previous" is "1.85". At present case 0 reads the string, reaches the second comparison and sets _type to DOWN, and the default branch passes both null checks and returns a TypeChange2 holding DOWN and "1.85". Under the new lines the method returns DOWN, neither guard fires, and the same object is built. With "SIDEWAYS" as the type, both versions end up with UNKNOWN__, since anything unlisted is tolerated and does not fail.

Now take an object with only "previous" set to "1.85". Today the outer check fails, control drops to the bottom of the branch and the error names "type". Afterwards the first guard catches it and names "type" too. With "DOWN" present and "previous" absent, the error names "previous" in both versions. With neither present, "type" is still the one named, because it is still tested first.

MatchEventStatisticAdapter wraps INSTANCE for both reading and writing and casts the parsed value to TypeChange2, so the public surface has to hold. INSTANCE, FIELD_NAMES and the method signatures keep their names and types, and FIELD_NAMES keeps its order, which matters because cases 0 and 1 are positions in that list. The additions are all private, so nothing outside this class has to follow.

A test should pin the behaviour and ignore the structure. I would cover "DOWN", an unlisted string, each field missing alone and both missing together, asserting which name the error carries. On the writing side, one case should check that "type" comes before "previous" with the same values as before, and a round trip of a DOWN value would show that both directions agree on the names.

@@ -13,7 +13,10 @@
 
 public final class PreviousDirectionSerializer implements JsonAdapter {
     public static final PreviousDirectionSerializer INSTANCE = new PreviousDirectionSerializer();
-    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"type", "previous"});
+    // Wire names of the two fields, shared by reading, writing and the missing-field errors.
+    private static final String TYPE_FIELD = "type";
+    private static final String PREVIOUS_FIELD = "previous";
+    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{TYPE_FIELD, PREVIOUS_FIELD});
 
     @Override
     public final Object deserialize(JsonReader2 reader, UnknownFieldSet2 customScalarAdapters) {
@@ -27,18 +30,7 @@
             int fieldIndex = reader.selectName(FIELD_NAMES);
             switch(fieldIndex) {
                 case 0:
-                    String typeName = reader.nextString();
-                    Intrinsics.checkNotNull(typeName);
-                    OddsItemChangeType.Companion.getClass();
-                    // Only the listed names map to known directions, and any other string becomes
-                    // UNKNOWN__ instead of failing.
-                    if (Intrinsics.areEqual(typeName, "")) {
-                        _type = OddsItemChangeType.UP;
-                    } else if (Intrinsics.areEqual(typeName, "DOWN")) {
-                        _type = OddsItemChangeType.DOWN;
-                    } else {
-                        _type = OddsItemChangeType.UNKNOWN__;
-                    }
+                    _type = readType(reader);
                     break;
                 case 1:
                     _previous = (String)CommonSerializers.firstCache.deserialize(reader, customScalarAdapters);
@@ -46,21 +38,38 @@
                 default:
                     // Both fields are required, and "type" is checked first, so when both are
                     // missing the error names "type".
-                    if (_type != null) {
-                        if (_previous != null) {
-                            return new TypeChange2(_type, _previous);
-                        }
-
-                        SportComponentUtils.throwMissingField(reader, "previous");
+                    if (_type == null) {
+                        SportComponentUtils.throwMissingField(reader, TYPE_FIELD);
                         // throwMissingField is expected to throw, and throw null only leaves the
                         // branch with no fall-through path.
                         throw null;
                     }
 
-                    SportComponentUtils.throwMissingField(reader, "type");
-                    throw null;
+                    if (_previous == null) {
+                        SportComponentUtils.throwMissingField(reader, PREVIOUS_FIELD);
+                        throw null;
+                    }
+
+                    return new TypeChange2(_type, _previous);
             }
         }
+    }
+
+    // Only the listed names map to known directions, and any other string becomes UNKNOWN__ instead
+    // of failing.
+    private static OddsItemChangeType readType(JsonReader2 reader) {
+        String typeName = reader.nextString();
+        Intrinsics.checkNotNull(typeName);
+        OddsItemChangeType.Companion.getClass();
+        if (Intrinsics.areEqual(typeName, "")) {
+            return OddsItemChangeType.UP;
+        }
+
+        if (Intrinsics.areEqual(typeName, "DOWN")) {
+            return OddsItemChangeType.DOWN;
+        }
+
+        return OddsItemChangeType.UNKNOWN__;
     }
 
     @Override
@@ -69,9 +78,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value0, "value");
-        writer.name("type");
+        writer.name(TYPE_FIELD);
         writer.valueString(value0.type.wireName);
-        writer.name("previous");
+        writer.name(PREVIOUS_FIELD);
         CommonSerializers.firstCache.serialize(writer, customScalarAdapters, value0.previous);
     }
 }
